Wallet record rows never show when a record happened. The gift and income lists pass each record's creation time to the row view, but the time setter ignores its argument, so the time field keeps whatever the layout holds. Rows should show that timestamp as a readable local date and time. Screens that need a different date pattern should be able to set one, and so should screens whose timestamps count seconds rather than milliseconds. A missing time (zero or less) should leave the field blank rather than show a date in 1970.

Today `setTime(long time)` has an empty body. `MyGiftRecordAdapter` and `MyIncomeRecordAdapter` both call `mItemView.setTime(bean.createTime)` next to `setTitle` and `setContent`. Title and content reach the screen, but the time is thrown away. The view already binds `mTime` through ButterKnife in `init`, and the class comment says the setters fill the title, time and content views. The time view is bound but never filled with a time. The gap is in this class alone, so this class is the place to close it.

The simplest fix is to format the long and put the result into `mTime`. The platform already has what I need: `java.text.SimpleDateFormat` with `java.util.Date`, using `Locale.getDefault()` so digits and separators follow the device. The class uses nothing beyond Android, ButterKnife and `MoneyHelper`, and I don't want a new helper dependency for one formatter. Three standard imports are enough.

I keep one `SimpleDateFormat` per view in a field instead of building one on every `setTime` call. These rows are recycled and rebound as the list scrolls, so making a formatter per bind is wasted work. The class is not thread-safe, but a view is only touched on the UI thread, so a per-instance formatter is safe. I do not make it static and shared across views. If one screen changed the pattern, a static formatter would change it for every other screen too.

The small option on top is a configurable pattern. The default is "yyyy-MM-dd HH:mm", which fits a record list: day and minute, no seconds. It lives in a private constant so the reset path can reuse it. `setTimePattern(String)` swaps in a new formatter. A null or empty pattern restores the default, so a caller can undo a custom pattern without knowing the default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate instead of swallowing it, because a bad pattern is a programming error and should show up the first time the screen runs. Changing the pattern does not reformat text already on screen. The next `setTime` call picks it up, and adapters call that on every bind anyway.

The second option concerns units. `Date` expects milliseconds since the epoch. I cannot be sure every backend field named `createTime` uses milliseconds, and many APIs send seconds. I do not guess from the size of the number, because a threshold heuristic fails in surprising ways. Instead `setTimeInSeconds(boolean)` lets the adapter state the unit, and `setTime` multiplies by 1000L when it is set. The default stays milliseconds, which is what `Date` and `System.currentTimeMillis()` use. Whether the two existing adapters' beans carry milliseconds still has to be checked against their data. If they turn out to be seconds, each adapter needs one extra call, and this class needs no further change.

Edge cases: a time of zero or less most likely means the server sent nothing, and formatting it would show 1970-01-01 08:00 in a UTC+8 zone. So `setTime` clears the field with an empty string when `time <= 0`. An explicit empty string also matters for recycling. If the field were left alone, a recycled row could keep the previous record's time. The seconds multiplication cannot realistically overflow for real timestamps, so I add no guard there.

Here is a concrete example. Take `setTime(1500000000000L)` on a device in UTC+8 with the default settings. Today the call does nothing, and `mTime` shows whatever text the layout gives it. With the new code the value is read as milliseconds, `2017-07-14T02:40:00Z`, and shown as "2017-07-14 10:40". After `setTimeInSeconds(true)`, the value `1500000000L` gives the same text. With `setTimePattern("MM-dd HH:mm")` it reads "07-14 10:40". A call with `0L` shows an empty field.

One interaction needs a note. `setRechargeMoney` writes the price into the same `mTime` view and attaches a click listener to it. The recharge adapter never calls `setTime`, and the gift and income adapters never call `setRechargeMoney`, so nothing changes for today's screens. If one row did call both, the last call would win for the text. `setTime` does not touch the listener, so the listener would stay. I extend the comment on `setRechargeMoney` to say so, because it already describes `mTime` as doing double duty. I also extend the class header so it mentions that timestamps are formatted with a per-view pattern. Its claim that the setters fill the time view now becomes true.

Nothing else changes. `setTitle` in both overloads, `setContent` and `setDiscount` produce exactly the text they produce today. The constructors and `init` are untouched. All three fields are still bound once construction ends, so `setTime` can use `mTime` as safely as the other setters use their views. The new field is initialised at its declaration, which runs before the constructor body calls `init`. No signature other callers use is changed: `setTime(long)` keeps its name and parameter, and the two option setters are additions.

A test on a Robolectric-style view should pin down a few things. With the default zone forced to UTC+8, 1500000000000L gives "2017-07-14 10:40". The seconds flag gives the same text for 1500000000L. Zero and negative inputs give an empty string. A custom pattern applies on the next call, and null or "" restores the default. An invalid pattern such as "yyyy-qq" throws `IllegalArgumentException`. Finally, calling `setTime` after `setRechargeMoney` replaces the price text but keeps the view clickable.

@@ -2,7 +2,8 @@
  * Shows one row of a wallet recharge list. Construction inflates a fixed layout into this
  * RelativeLayout and binds the title, time and content text views, which the setters then fill.
  * Amounts pass through MoneyHelper.format before display. The price setter also puts a click
- * listener on the price text.
+ * listener on the price text. Timestamps are formatted with a per-view date pattern, and can be
+ * read as milliseconds (the default) or as seconds.
  */
 package cn.evmerix.freelove.view.itemWalletRecordView;
 
@@ -19,7 +20,12 @@
 import cn.evmerix.base.helper.MoneyHelper;
 import cn.evmerix.freelove.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemWalletRecordView extends RelativeLayout {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.time)
@@ -27,6 +33,8 @@
     @BindView(R.id.content)
     TextView mContent;
     private Context mContext;
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+    private boolean mTimeInSeconds;
 
     public ItemWalletRecordView(Context context) {
         this(context, null);
@@ -56,7 +64,38 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the given timestamp in the time field using the current pattern, "yyyy-MM-dd HH:mm"
+     * unless changed with setTimePattern. The value is read as milliseconds since the epoch, or
+     * as seconds after setTimeInSeconds(true). A value of zero or less clears the field, so an
+     * unset time never reads as the first day of 1970.
+     */
     public void setTime(long time) {
+        if (time <= 0) {
+            mTime.setText("");
+            return;
+        }
+        long millis = mTimeInSeconds ? time * 1000L : time;
+        mTime.setText(mTimeFormat.format(new Date(millis)));
+    }
+
+    /**
+     * Changes the pattern used by setTime. A null or empty pattern restores the default. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does. Text already
+     * shown is not reformatted; the next setTime call uses the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Tells setTime whether its argument counts seconds rather than milliseconds.
+     */
+    public void setTimeInSeconds(boolean inSeconds) {
+        mTimeInSeconds = inSeconds;
     }
 
     public void setContent(String content) {
@@ -100,7 +139,8 @@
 
     /**
      * The price is written into the time field, and the listener is attached to that text view
-     * only, not to the whole row.
+     * only, not to the whole row. A later setTime call replaces the price text but keeps the
+     * listener.
      */
     public void setRechargeMoney(double money, OnClickListener listener) {
         mTime.setText(String.format("￥ %s", MoneyHelper.format(money)));
